The home-screen widgets are meant to refresh once a day at 16:20, but one bad run can stop that for good. If refreshing any widget throws, the remaining widgets are skipped and the next day's run is never queued, so the widgets quietly go stale. A failure on one widget should not keep the others from being refreshed, and the next daily run must be queued however the current one ends. A run in which a widget's refresh throws should leave a debug log message, still count as successful and not be retried.

The daily refresh is a chain of one-time work requests: each run has to queue its successor. In doWork the call to scheduleOneTimeUpdate stands after the loop over allWidgetIds, and nothing in the loop catches exceptions. The comment above that call says as much: an exception thrown in the loop ends the run before the next one is queued. WorkManager treats an exception from a Worker as a failed result, and failed work is not retried. So a single throw does not cost one day, it ends the chain until some other code enqueues the work again.

The same throw also hurts the widgets that come later in the loop. Suppose the ids are 11, 12 and 13 and onUpdate throws for 12. Today widget 11 gets its request and its full update, widget 12 gets only its request, widget 13 gets nothing, and no next run is queued. After the change all three get their request, 11 and 13 get their full update, the failure for 12 is logged, and the next run is queued.

There are two separate guarantees here, so I want two mechanisms. The first is that the next run is queued however the work ends, and a finally block around the widget work states that directly. It also covers what sits outside the loop. If getAppWidgetIds throws, today nothing is queued; with finally the next run is queued and the exception still propagates, so that run still ends as failed. The second guarantee is that widgets do not affect each other, which needs a catch inside the loop.

The obvious shortcut is to call scheduleOneTimeUpdate at the start of doWork, before anything can throw. That would be wrong here. The work is enqueued under the fixed name "WidgetOneTimeUpdate" with ExistingWorkPolicy.REPLACE, and REPLACE cancels unfinished work of that name, including the run that is making the call. Cancelled at the start, the run could lose its protection from the system while it is still refreshing widgets. Queuing has to remain the last thing a run does, and I want that reason written beside both the enqueue call and the finally block, so that nobody moves the call later.

Inside the loop I catch around getHomeDatas and onUpdate separately, not around the whole body. The two are independent: the request fetches fresh data, while the provider's update keeps the list adapter and click template. If creating the request throws, the widget should still get its full update. A small private helper that takes the step name, the widget id and the action avoids writing the same try and catch twice. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run, though the finally block queues the next one even then.

Swallowing an exception without a trace would make a stale widget hard to explain, so the helper logs the step, the widget id and the exception through AppLog.debug, with the tag this worker already uses. Once a step's exception is caught, doWork goes on to Result.success(). That differs from today, when the same exception makes the run fail, but it matches the stated intent that success is returned whatever the request outcome. Returning Result.retry() would compete with the replacement that has just been queued under the same name, so I leave retries out.

Some things deliberately stay as they are. Each placed widget still causes its own home-data request, and the request still comes before the provider update. With no widgets placed the loop does nothing and the next run is still queued. A failure that getHomeDatas reports later through HomeDataCallback is probably asynchronous and so outside this guard, but it cannot break the chain either, because it does not throw into doWork.

Two comments become false, the one in the file header and the one above the scheduling call, so both need rewriting. A test should make a step throw for the middle one of three widgets, then check that the third is still updated, that the result is success, and that exactly one unfinished request exists under "WidgetOneTimeUpdate". A second test should make the id lookup throw and check that the next request is still queued.

@@ -2,7 +2,8 @@
  * Refreshes the home-screen widgets once a day at 16:20 local time. Each run requests fresh home
  * data, which HomeDataCallback writes into the widgets when it arrives. Each run also forces a
  * full provider update, then schedules its own next run under one unique work name. The chain
- * continues only while doWork reaches scheduleOneTimeUpdate.
+ * continues even when a run fails, because doWork calls scheduleOneTimeUpdate in a finally
+ * block.
  */
 package com.melvelor.memoryhelper.little
 
@@ -57,7 +58,8 @@
             .build()
 
         // Enqueuing under one fixed name with REPLACE leaves at most one pending update request at
-        // a time.
+        // a time. REPLACE also cancels a run still in progress under that name, so doWork must call
+        // this last.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "WidgetOneTimeUpdate",
             ExistingWorkPolicy.REPLACE, // 如果已有相同工作在排队，则替换
@@ -67,6 +69,20 @@
 
     override fun doWork(): Result {
         AppLog.debug("TTTTT", "UpdateWidgetWorker 执行开始")
+        // The next run is queued even if the update throws, otherwise the daily chain would end
+        // here. It is queued last because REPLACE cancels the run that is in progress.
+        try {
+            updateAllWidgets()
+        } finally {
+            scheduleOneTimeUpdate()
+        }
+
+        // Success is returned whatever the outcome of the requests and of the single widget steps,
+        // so WorkManager never retries a run.
+        return Result.success()
+    }
+
+    private fun updateAllWidgets() {
         val context = applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context, MyAppWidgetProvider::class.java)
@@ -75,16 +91,25 @@
         for (widgetId in allWidgetIds) {
             // 更新每个实例化的widget
             // One home-data request is issued for each placed widget.
-            MemoryDataSource(null, context).getHomeDatas(PreferenceStore.getUserId(context), HomeDataCallback(context))
+            runWidgetStep("getHomeDatas", widgetId) {
+                MemoryDataSource(null, context).getHomeDatas(PreferenceStore.getUserId(context), HomeDataCallback(context))
+            }
             // The provider's full update keeps the widget's list adapter and click template.
-            MyAppWidgetProvider().onUpdate(context, appWidgetManager, intArrayOf(widgetId))
+            runWidgetStep("onUpdate", widgetId) {
+                MyAppWidgetProvider().onUpdate(context, appWidgetManager, intArrayOf(widgetId))
+            }
         }
+    }
 
-        // Rescheduling happens only after the loop, so an exception thrown in the loop ends the
-        // run before the next one is queued.
-        scheduleOneTimeUpdate()
-
-        // Success is returned whatever the request outcome, so WorkManager never retries a run.
-        return Result.success()
+    /**
+     * Runs one update step for one widget. An exception is logged and not passed on, so the other
+     * step and the remaining widgets are still handled.
+     */
+    private fun runWidgetStep(step: String, widgetId: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLog.debug("TTTTT", "UpdateWidgetWorker $step 失败, widgetId=$widgetId: $e")
+        }
     }
 }
